The rule that shortens an over-long creditor name and address before a foreign-currency order is sent is written out twice, once for a repeated payment and once for a regular one. Anyone adjusting the limit must find and change both, or the two kinds of payment will send different creditor data. The rule should be stated once and apply to both, with the values sent today unchanged.

Pressing OK prepares the order in one of two ways, and just before each task is created the same preparation of the creditor happens. Name and address are measured against 35, cut with substring(0, 34) if longer, city and country code are read as they are, and a new CreditorTN is set on paymentOrder. One copy sits ahead of CreditTransferOrderTask and the other ahead of PaymentOrderLoader2. Within each copy the length check is itself spelled out twice, so the numbers 35 and 34 appear in four expressions that all have to agree. Only the first copy explains that the shortened creditor stays on the order; the second has just a short comment about the limit.

The cause is simply that each branch carries its own full preparation. I want one private method that replaces the order's creditor, and a tiny static one that holds the length rule for a single value. Each branch then makes one call at the point where the block stands now, so the creditor is still replaced before the task is built. The alternative is to lift the shared preparation above the branch altogether, but that would drag the reference id handling along and re-indent a good deal of code for a rule that is only about the creditor. I prefer the narrower step.

The rule has an odd edge that I keep on purpose. A 35-character name passes whole, while a 36-character one comes out with 34 characters, not 35. For a 40-character address the present expression gives the first 34 characters, and the new method gives the same, because the comparison and the substring bounds are identical. It looks like an off-by-one, but correcting it would change what is sent, and that does not belong in a cleanup. Having it in one place at least makes it easy to revisit. A second pass is harmless as well: 34 is not above 35, so a retry leaves the value alone.

Missing values behave as they do now. A null creditor, name or address still fails with a NullPointerException at the same stage, since I add no guard. Name is still handled before address, and city and country code are still copied straight across. The local variables for the four parts serve only to build the new creditor, so they can go. The remark that the success screen and any retry see the shortened values moves to the new method, where it covers both kinds of payment.

A test should press OK for a repeated and for a regular payment and check the creditor handed to each task: names of 35, 36 and 40 characters should arrive with 35, 34 and 34, the address should follow the same pattern, and city and country code should be untouched. The two screens that open this one do so with a plain intent, which this leaves alone.

@@ -646,16 +646,7 @@
 					referenceId = "";
 				}
 
-				// Creditor name and address longer than 35 characters are truncated to 34
-				String creditorName = paymentOrder.getCreditor().getName().length() > 35 ? paymentOrder.getCreditor().getName().substring(0, 34) : paymentOrder.getCreditor().getName();
-				// Example: a 40-character address is cut to 34 characters, a 35-character one is
-				// kept whole; city and country are copied unchanged.
-				String creditorAddress = paymentOrder.getCreditor().getAddress().length() > 35 ? paymentOrder.getCreditor().getAddress().substring(0, 34) : paymentOrder.getCreditor().getAddress();
-				String creditorCity = paymentOrder.getCreditor().getCity();
-				String creditorCountry = paymentOrder.getCreditor().getCountryCode();
-				// The truncated creditor replaces the order's creditor, so the success screen and
-				// any retry see the shortened values; truncating again on retry changes nothing.
-				paymentOrder.setCreditor(new CreditorTN(creditorName, creditorAddress, creditorCity, creditorCountry));
+				shortenOrderCreditor();
 
 				//order task
 				final CreditTransferOrderTask task = new CreditTransferOrderTask();
@@ -710,12 +701,7 @@
 				}
 
 
-				// Creditor name and address longer than 35 characters are truncated to 34
-				String creditorName = paymentOrder.getCreditor().getName().length() > 35 ? paymentOrder.getCreditor().getName().substring(0, 34) : paymentOrder.getCreditor().getName();
-				String creditorAddress = paymentOrder.getCreditor().getAddress().length() > 35 ? paymentOrder.getCreditor().getAddress().substring(0, 34) : paymentOrder.getCreditor().getAddress();
-				String creditorCity = paymentOrder.getCreditor().getCity();
-				String creditorCountry = paymentOrder.getCreditor().getCountryCode();
-				paymentOrder.setCreditor(new CreditorTN(creditorName, creditorAddress, creditorCity, creditorCountry));
+				shortenOrderCreditor();
 
 				//order task
 				final PaymentOrderLoader2 task = new PaymentOrderLoader2();
@@ -750,6 +736,26 @@
 	}
 
 	/**
+	 * Replaces the order's creditor with one whose name and address are shortened; city and
+	 * country are copied unchanged. The success screen and any retry see the shortened values,
+	 * and shortening again on retry changes nothing.
+	 */
+	private void shortenOrderCreditor() {
+		paymentOrder.setCreditor(new CreditorTN(
+				shortenCreditorField(paymentOrder.getCreditor().getName()),
+				shortenCreditorField(paymentOrder.getCreditor().getAddress()),
+				paymentOrder.getCreditor().getCity(),
+				paymentOrder.getCreditor().getCountryCode()));
+	}
+
+	/**
+	 * Cuts a value longer than 35 characters to 34; a 35-character one is kept whole.
+	 */
+	private static String shortenCreditorField(final String value) {
+		return value.length() > 35 ? value.substring(0, 34) : value;
+	}
+
+	/**
 	 * Nothing to reset on this screen.
 	 */
 	@Override
